When a Wi-Fi band is switched off and its network name is also not being broadcast, the issue list reports that band twice: once as inactive and once as hidden. The hidden report is misleading, because a band that is off has no network to show. A switched-off band should be reported only as inactive, on both 5 GHz and 2.4 GHz. A hidden band that is on should still be reported.

The checks for each band are independent ifs. For 5 GHz, the code adds HIDDEN_5GHZ when getSSIDAdvertisementEnabled_5ghz() is false, then adds NOT_ACTIVE_5GHZ when getPersistentEnable_5ghz() is false. The 2.4 GHz pair has the same shape. Nothing connects the two flags, so a band that is both off and not advertised produces two entries. The first of them tells the user to deal with a hidden network that isn't on the air at all. On 5 GHz without a cable connection, both entries are mandatory, so one switched-off band counts as two required problems.

Whether a network is hidden only matters once its band is on, so the active check should come first and the advertisement check should apply only if it passes. An else-if per band expresses exactly that. I could keep the hidden check first and add the enable flag to its condition, but that reads the same flag twice and leaves the exclusivity implicit. Filtering the finished list would be further from the cause still.

Take a connection without a cable, WPS on, 5 GHz off and not advertised, matching configurations, and 2.4 GHz on and advertised. Today the list is HIDDEN_5GHZ followed by NOT_ACTIVE_5GHZ, both mandatory; afterwards it holds only NOT_ACTIVE_5GHZ, still mandatory. Because both 5 GHz issues take the same !allIssuesAreOptional flag, dropping the hidden one never turns a list with a mandatory entry into one without. If 5 GHz is on but not advertised, the result is HIDDEN_5GHZ before and after. On 2.4 GHz, off and not advertised gives two optional entries now and a single optional NOT_ACTIVE_24GHZ later.

The hidden state is not lost for good. IssueDetailsPresenter calls requestIssues() again after a result comes back, so once the band has been activated, a network that is still not advertised shows up as hidden in the fresh list. I leave the mismatch check alone: it concerns the configurations of the two bands rather than whether a network can be seen, and the MergeIssue carries the 5 GHz configuration data either way. Its position between the 5 GHz and 2.4 GHz entries also stays. The comment describing the list order names hidden and inactive as separate steps, which will no longer be true, so it has to be reworded. The remark about which issues are mandatory still holds.

Tests should cover all four combinations of the two flags for each band: off and hidden gives only the inactive issue, off and advertised gives the same, on and hidden gives only the hidden issue, and on and advertised gives neither. One further case with both bands off, both not advertised and a mismatch should pin the order as NOT_ACTIVE_5GHZ, the merge issue, then NOT_ACTIVE_24GHZ. It still has to be checked that no screen relies on seeing a hidden issue next to an inactive one; probably none does, since each entry stands for its own problem.

@@ -41,8 +41,9 @@
     @NonNull
     private List<Issue> processIssues(NmcWifiGetResponse nmcWifiGetResponse,
                                    MibsResponse mibsResponse) {
-        // The list order follows the checks: WPS, hidden 5 GHz, inactive 5 GHz, mismatch, hidden
-        // 2.4 GHz, inactive 2.4 GHz; if every check passes the list is empty.
+        // The list order follows the checks: WPS, 5 GHz (inactive or hidden), mismatch, 2.4 GHz
+        // (inactive or hidden); if every check passes the list is empty. Each band adds at most
+        // one of its two issues.
         List<Issue> issues = new ArrayList<>();
         // On a cable connection every issue built here is optional; otherwise WPS, hidden 5 GHz
         // and inactive 5 GHz are mandatory. Example: no cable and WPS off gives NOT_ACTIVE_WPS
@@ -53,22 +54,23 @@
         if (!nmcWifiGetResponse.isWpsEnabled()) {
             issues.add(new Issue(Issue.IssueType.NOT_ACTIVE_WPS, !allIssuesAreOptional));
         }
-        if (!mibsResponse.getSSIDAdvertisementEnabled_5ghz()) {
-            issues.add(new Issue(Issue.IssueType.HIDDEN_5GHZ, !allIssuesAreOptional));
-        }
+        // A band that is off has no network to hide, so it is reported as inactive only. Whether
+        // its network is hidden matters once the band is on.
         if (!mibsResponse.getPersistentEnable_5ghz()) {
             issues.add(new Issue(Issue.IssueType.NOT_ACTIVE_5GHZ, !allIssuesAreOptional));
+        } else if (!mibsResponse.getSSIDAdvertisementEnabled_5ghz()) {
+            issues.add(new Issue(Issue.IssueType.HIDDEN_5GHZ, !allIssuesAreOptional));
         }
         // The mismatch issue and both 2.4 GHz issues are always optional, whatever the connection
         // type, and the merge issue carries the 5 GHz configuration data.
         if (!mibsResponse.configurationsMatch()) {
             issues.add(new MergeIssue(mibsResponse.getConfigurationData_5ghz(), false));
         }
-        if (!mibsResponse.getSSIDAdvertisementEnabled_24ghz()) {
-            issues.add(new Issue(Issue.IssueType.HIDDEN_24GHZ, false));
-        }
+        // Same rule as for 5 GHz: inactive takes the place of hidden.
         if (!mibsResponse.getPersistentEnable_24ghz()) {
             issues.add(new Issue(Issue.IssueType.NOT_ACTIVE_24GHZ, false));
+        } else if (!mibsResponse.getSSIDAdvertisementEnabled_24ghz()) {
+            issues.add(new Issue(Issue.IssueType.HIDDEN_24GHZ, false));
         }
         return issues;
     }
